The loading dialog this sync shows is never properly closed. On every path it is only hidden, so its window stays attached to the screen that opened it and leaks once that screen finishes. If that screen is already gone when the response or error arrives, taking the dialog down can crash the app. And if memory runs out while a large MenuFoodItems table is being logged or stored, the dialog stays up for good, the database stays open and the caller never learns the outcome. Every outcome should close the dialog cleanly and report once.

The loader builds a ProgressDialog from whatever context the singleton last received, shows it, and then queues a request. Three outcomes can follow. On success, the items are stored, true is reported and the dialog is hidden. On a JSONException, the database is closed, false is reported and the dialog is hidden. On a network error, false is reported and the dialog is hidden. A fourth outcome, an OutOfMemoryError thrown inside the try block of onResponse, only prints a stack trace and does nothing else.

The first problem is the use of hide() everywhere. Hiding a dialog does not detach its window. The dialog object, and the screen it was built on, stay referenced by the window manager until that screen is destroyed, and the platform then reports a leaked window. dismiss() is the call that releases the window. There is nothing later in this class that would show the dialog again, so there is no reason to keep it alive once the request is finished.

The second problem comes from timing. The request is asynchronous, and the caller may leave its screen while it is still running. Once that screen has finished, calling dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException. A caller that fires a second load from another screen through GetSampleData.getInstance(second).ParseSampleData() makes this overlap easy to reach. I want a single small private helper that dismisses the dialog only if it is still showing, and that catches and prints that IllegalArgumentException in the same printStackTrace style the class already uses. All three existing hide() calls go through it, and so does the new out-of-memory path.

The third problem is the OutOfMemoryError branch itself. The class catches this error on purpose, presumably because the table can be large. But it catches it without recovering. Suppose the response is {"MenuFoodItems":[{...},{...}, ...]} and memory runs out during addSample on the second item. Today the stack trace is printed, the database is left open, jsonDataResult hears nothing and the "Loading..." dialog stays on screen indefinitely. With the fix, the same input closes the database, reports false and dismisses the dialog. That matches what a JSONException or a network error already produces.

Two facts decide what that branch may safely do. First, the error may strike before database.open() runs. Logging response.toString() for a huge payload is a likely place for it, so I move that log call inside the try to make that case recoverable too. Closing a database that was never opened is not something I want to rely on, so a local databaseOpen flag is set right after open() and cleared right after the normal close(). The out-of-memory branch closes the database only while the flag is set.

Second, the error may strike after success has already been reported, for example while logging CurrentServerTime. Reporting false then would send a second, contradictory result, and that is exactly what the existing comment promises never happens for that read. So a successReported flag is set just before dataLoadingSuccess(true) is called, and the out-of-memory branch reports false only when that flag is still clear. In that late case it still dismisses the dialog, because the normal success path never reaches its own dismissal.

I considered a finally block that always dismisses and closes. The code itself argues against it. Each branch reports its result before taking the dialog down, and a caller may well open its next screen or dialog from inside dataLoadingSuccess. A finally block would either move the dismissal after the report or duplicate the logic anyway. Keeping the explicit per-branch structure preserves the present order, report first and then dismiss, on every path. The JSONException branch keeps its unconditional database.close(), because, as its comment says, only the reads between open() and close() can throw there, so the database is always open at that point.

Some things stay as they are. The JSON shape is still read exactly as before: the MenuFoodItems array is required and CurrentServerTime is optional. The same rows are written, the same values are reported to jsonDataResult, and the request still goes out with the same tag. The only difference a caller can notice is that the dialog is truly gone afterwards, and that an out-of-memory failure now produces a false result instead of silence. The class comment about the context having to be able to show a dialog remains true. The getInstance comment about building the dialog on the latest caller's screen also remains true.

Tests should pin down a few things. After a successful response, the dialog is no longer showing and exactly one true is reported. After a response with no MenuFoodItems key, exactly one false is reported and the dialog is gone. After a network error, the same holds. If the owning screen is finished before the response arrives, handling that response must not throw. A forced OutOfMemoryError inside the store loop should yield exactly one false and a closed database.

Only these parts of onResponse, the error listener and one new private method are involved. No public name changes. The jsonDataResult field that callers assign directly keeps working as it does now.

@@ -50,9 +50,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.w("JSON", response.toString());
+                // Set once the outcome has been reported or the database has been opened, so the
+                // out-of-memory branch below can tell what still needs undoing.
+                boolean databaseOpen = false;
+                boolean successReported = false;
                 try {
+                    Log.w("JSON", response.toString());
                     database.open();
+                    databaseOpen = true;
                     // The response must contain a "MenuFoodItems" array. If it is missing, the
                     // JSONException branch runs and reports false.
                     JSONArray jsonArray = response.getJSONArray("MenuFoodItems");
@@ -62,6 +67,8 @@
                         database.addSample(sampleData);
                     }
                     database.close();
+                    databaseOpen = false;
+                    successReported = true;
                     if(jsonDataResult != null) {
                         jsonDataResult.dataLoadingSuccess(true);
                     }
@@ -69,7 +76,7 @@
                     // This read happens after success has already been reported, so a missing key
                     // logs an empty time rather than reporting a failure as well.
                     Log.w("CurrentServerTime", response.optString("CurrentServerTime"));
-                    pDialog.hide();
+                    dismissDialog(pDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only the reads between open() and close() above can throw here.
@@ -77,9 +84,19 @@
                     if(jsonDataResult != null) {
                         jsonDataResult.dataLoadingSuccess(false);
                     }
-                    pDialog.hide();
+                    dismissDialog(pDialog);
                 } catch (OutOfMemoryError outOfMemoryError) {
                     outOfMemoryError.printStackTrace();
+                    // A large table can run out of memory while being logged or stored. Give the
+                    // database back, report the failure unless success was already reported, and
+                    // take the dialog down instead of leaving it on screen for good.
+                    if(databaseOpen) {
+                        database.close();
+                    }
+                    if(!successReported && jsonDataResult != null) {
+                        jsonDataResult.dataLoadingSuccess(false);
+                    }
+                    dismissDialog(pDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -93,10 +110,25 @@
                 if(jsonDataResult != null) {
                     jsonDataResult.dataLoadingSuccess(false);
                 }
-                pDialog.hide();
+                dismissDialog(pDialog);
             }
         }) {
         };
         JakerPartyApplication.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    /**
+     * Takes the loading dialog off the screen for good. Hiding it kept its window attached to the
+     * screen that showed it, which leaked once that screen finished. If that screen is already
+     * gone when the request completes, its window can no longer be removed, and that is ignored.
+     */
+    private static void dismissDialog(ProgressDialog pDialog) {
+        try {
+            if(pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
